Loading an item into an object that already holds data leaves old values behind. When the loaded folder has no SCENESET folder, the previous scene set stays. When it has no SEKISAN folder, or that folder has no VALUE, the previous estimation string stays. A caller that reuses an item to read several stored members can end up with one member's scene set or estimation mixed into another. Please add an option that makes load drop these two parts when the node lacks them. Keep today's keep-previous behaviour as the default, and leave the model set handling unchanged.

Today `load` fills `specString` and `shapeInfo` in place through `loadChild`. It then handles three optional parts, and none of them is ever reset. A scene set is created only when `node.getNode(KxNodeName2.SCENESET.name())` returns a folder. Otherwise `sceneSet` keeps whatever it held before. The estimation string is set only when a SEKISAN folder exists and holds a VALUE child, and the existing comment says so: sekisan keeps its previous value when either is missing. The model set is loaded only if the caller assigned one beforehand.

For an item created fresh and loaded once, this is harmless, because the fields start out null. The trouble comes with reuse. If the same `KxItem` is used to read one stored member and then another, the second load can quietly carry the first member's scene set or estimation value. Nothing on the item shows whether a value came from the current node or from an earlier one.

Here is a concrete case. An item holds sekisan "12.5" and a non-null scene set. It then loads a folder that has neither a SCENESET nor a SEKISAN child. Under the present lines, `getSekisan()` still returns "12.5" and `getSceneSet()` still returns the old object. What I want is a way for that same load to leave both as null, so the item reflects only the node just read.

I don't want to change the default. Some code may depend on setting a sekisan or scene set and then loading a node that carries only spec and shape, which layers stored data on top of prepared values. The class comment and the inline comment both describe the keep-previous rule as intended behaviour. So I add a boolean option, off by default, with a plain getter and setter: `setClearMissingOnLoad` and `isClearMissingOnLoad`. When the option is false, every branch does exactly what it does now.

I considered two alternatives. One is to clear `sceneSet` and `sekisan` unconditionally at the top of `load`. That changes behaviour for every existing caller, and it would also throw away values that the node is about to overwrite anyway. The other is a separate reset method that callers run before loading. That works, but it splits one intent across two calls, and a caller that forgets the reset gets the stale data again. Keeping the decision inside `load`, next to the checks that already decide whether each part is present, keeps the logic in one place.

The model set stays outside the option on purpose. `load` never creates a model set, and it can only find the model node through `modelSet.getNode(node)`, which needs an instance the caller supplied. If the option nulled the model set whenever that lookup failed, a caller that assigned a lazily loaded set would lose the object it handed in, and there would be no way to get it back. Tests set a lazy model set on a fresh item, load into it, and then read `getModelSet().getList()`. That flow has to keep working exactly as it does. I note this next to the model set comment in `load` so nobody extends the option there later.

For the scene set, the change is an `else if (clearMissingOnLoad)` branch after the existing `if (snode != null)` block that sets `sceneSet` to null. If SCENESET is present, a new `KxScene2dSet` is built and loaded just as before, whatever the option is set to.

The estimation part needs a little more care, because "missing" covers three cases. The SEKISAN node can be absent. It can be present but not a folder. Or it can be a folder without VALUE. I track a local `sekisanFound` flag that becomes true only inside the innermost branch, where `setSekisan` is called today. After the block, if the flag is still false and the option is on, `setSekisan(null)` runs. A VALUE node whose string comes back null still counts as found, and the value is stored as today. The option is about missing structure, not about empty content.

On the save side nothing changes. `save` always writes a SEKISAN folder, adds VALUE through `addString`, and writes SCENESET only when `sceneSet` is non-null. So a save-then-load round trip of an item without a scene set produces a node without SCENESET. With the option on, loading that node into a reused item now correctly yields a null scene set. How `addString` treats a null sekisan probably decides whether VALUE exists in that round trip, and I still have to check that. Either way the new flag handles both outcomes.

I also fix the comments that the option makes incomplete. The class header says load fills spec and shape in place and creates a scene set only when SCENESET exists. I add that, with the option enabled, a missing SCENESET or SEKISAN/VALUE clears the corresponding field. The inline sekisan comment gets the same qualification. The field carries a short Japanese javadoc in the file's style.

A test should pin down four things. First, with the default setting, loading a node that lacks SCENESET and SEKISAN into an item holding "12.5" and a scene set leaves both intact. Second, with the option enabled, the same load leaves `getSceneSet()` null and `getSekisan()` null. Third, with the option enabled, a node that does contain SCENESET and SEKISAN/VALUE still produces a new scene set and the stored string. Fourth, a model set assigned before loading survives a node without model data, whatever the option is set to. The existing round trip with a lazy model set should pass unchanged.

The option belongs to the item, not to a single call, so after being set it applies to every later `load` on that instance. That suits the reuse scenario that motivates it: the caller turns it on once for a reader object and then loads many members through it. Because the field defaults to false, code that constructs a `KxItem` and never touches the setter, such as the item built inside `KxData`, behaves exactly as before.

@@ -5,6 +5,9 @@
  * shape in place. It passes a node to the model set only if a model set was already assigned, and
  * it creates a new scene set only when a SCENESET folder exists. Model set contents are only
  * staged during load and are fully read when getModelSet is called.
+ * By default a missing SCENESET folder or SEKISAN VALUE leaves the previous scene set or
+ * estimation string in place. When clearing of missing parts is enabled, load sets them to null
+ * instead, so a reused item reflects only the node just read. The model set is never cleared.
  */
 package fenbetro;
 
@@ -37,6 +40,13 @@
 	private String sekisan;
 
 	/**
+	 * ロード時、ノードに存在しないシーンセット・積算値を破棄するか
+	 * 
+	 * false（既定）の場合は従来通り以前の値を保持する。
+	 */
+	private boolean clearMissingOnLoad = false;
+
+	/**
 	 * 仕様文字列返却
 	 * 
 	 * @return 仕様文字列一覧
@@ -121,6 +131,27 @@
 	 */
 	public void setSekisan(String sekisan) {
 		this.sekisan = sekisan;
+	}
+
+	/**
+	 * ロード時に存在しない部分を破棄するかの取得
+	 * @return true ならノードに無いシーンセット・積算値をロード時に破棄する
+	 */
+	public boolean isClearMissingOnLoad() {
+		return clearMissingOnLoad;
+	}
+
+	/**
+	 * ロード時に存在しない部分を破棄するかの設定
+	 * 
+	 * true の場合、SCENESET が無ければシーンセットを null に、
+	 * SEKISAN またはその VALUE が無ければ積算値を null にする。
+	 * モデルセットは対象外（呼び出し側が設定したものを保持する）。
+	 * 
+	 * @param clear 破棄する場合 true
+	 */
+	public void setClearMissingOnLoad(boolean clear) {
+		this.clearMissingOnLoad = clear;
 	}
 	
 	@Override
@@ -130,7 +161,7 @@
 		loadChild(node, specString, ref);
 		loadChild(node, shapeInfo, ref);
 		// Load never creates a model set. One must be set before load, or the model data in the
-		// node is ignored.
+		// node is ignored. The model set is kept even when clearMissingOnLoad is enabled.
 		if (modelSet != null) {
 			ObjectFolder findr = modelSet.getNode(node);
 			if (findr != null) {
@@ -143,17 +174,27 @@
 		if (snode != null) {
 			sceneSet = new KxScene2dSet();
 			sceneSet.load(snode);
+		} else if (clearMissingOnLoad) {
+			// ノードにシーンセットが無いので以前の値を破棄
+			sceneSet = null;
 		}		
 		//積算値 強引読み込み
 		ObjectNode inode = getNode(node, KxNodeName2.SEKISAN);
-		// Sekisan keeps its previous value when the SEKISAN folder or its VALUE child is missing.
+		// Sekisan keeps its previous value when the SEKISAN folder or its VALUE child is missing,
+		// unless clearMissingOnLoad is enabled, in which case it is set to null.
+		boolean sekisanFound = false;
 		if (inode != null && inode instanceof ObjectFolder) {
 			ObjectFolder folder = (ObjectFolder) inode;
 			ObjectNode vnode = folder.getNode(KxNodeName2.VALUE.name());
 			if (vnode != null) {
 				setSekisan(ObjectFolder.getNodeString(vnode));
+				sekisanFound = true;
 			}
-		}		
+		}
+		if (!sekisanFound && clearMissingOnLoad) {
+			// ノードに積算値が無いので以前の値を破棄
+			setSekisan(null);
+		}
 	}
 
 	@Override
